After a password is saved, the success panel is meant to close the screen by itself after five seconds. That time keeps running while the user is in another app. If it runs out there, the close is skipped and never retried, so the user returns to a panel that stays until they tap a button.

Count the five seconds only while the screen is in front. On return, or after a rotation, continue with the time left, but allow at least one second. Closing by button should end the countdown, and so should an error that brings the form back.

The success panel promises to close itself, and `showSuccess` implements that with one coroutine: it launches on `Dispatchers.Main`, waits with `delay(5000)`, and then pops the activity's back stack if `isStateSaved` is false. The coroutine runs in the fragment's `lifecycleScope`, which is cancelled only when the fragment is destroyed. Pausing or stopping the fragment therefore has no effect on the wait.

The gap is in the `isStateSaved` check. The check itself is right, because FragmentManager throws for a back-stack change once the state is saved. However, it is evaluated exactly once, and nothing follows when it fails. If the user switches to another app two seconds after the save and comes back at twenty seconds, the delay ends at five seconds, the state is already saved, and the pop is skipped. From then on the panel closes only by a tap.

The opposite case is awkward too. A fragment can be paused without its state being saved, for instance when another window covers part of it. The present coroutine then still pops at five seconds, although the user may not be looking at the confirmation. Both cases have the same cause: the wait measures time since the panel appeared, not time during which the panel is in front.

I want the countdown to follow `onResume` and `onPause`. When the fragment pauses, the job is cancelled and the elapsed time is subtracted from what remains. When it resumes, a new job waits for the rest. On the first example, the pause at two seconds leaves 3000 ms, nothing happens in the background, and after the return at twenty seconds the screen closes at about twenty-three.

The smallest alternative is to retry the skipped pop in `onResume`. That would close the screen the moment the user comes back, before they can read that the password was saved, and it would leave the partly covered case as it is. Another option is to restart the full five seconds on every return. That is simpler, but a user who moves back and forth between two windows would keep pushing the close away, so I prefer to keep the time already spent.

Keeping the remainder has one weak spot. A user who leaves after 4.6 seconds has 400 ms left, and on return the panel would vanish almost at once. I raise the remainder to at least 1000 ms whenever a countdown is paused, so in that example the panel stays for one second after the return. With the present code, a user who is away from 4.6 to 4.9 seconds would get only a tenth of a second, if the pop happens at all.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot shorten or lengthen the countdown. The start time matters only between a start and the next pause, both within one process. It does not have to be saved; only the remaining time does.

The panel can also appear while the fragment is started but not resumed, since LiveData delivers from the started state. For that reason `showSuccess` records that a close is pending and starts the countdown itself only if `isResumed` is true. Otherwise `onResume` finds the pending flag and starts it. The flag also keeps `onResume` from starting a countdown while the form or the loader is on screen.

Starting must be harmless when a countdown is already running. Today every call to `showSuccess` launches another coroutine, so two calls would mean two pops, and the second could remove a different back-stack entry. The new start function returns if the current job is active, so a repeated success leaves the first countdown untouched.

The buttons have a similar, narrower race. `popBackStack` is asynchronous, so a tap on `doneButton` just before the five seconds end can be followed by the coroutine's own pop before the fragment is destroyed. I route the cancel button, the done button, the toolbar arrow and the countdown through one closing function that cancels the job first and then pops. It still pops the activity's back stack, so the way the screen closes is the same. After that the separate `isStateSaved` check is no longer needed: the countdown is cancelled in `onPause`, which comes before the state is saved, and a cancelled `delay` does not carry on to the pop.

Rotation needs the remaining time in the instance state, because the fragment is recreated. `onSaveInstanceState` writes it after `onPause` has updated it, and `onViewCreated` reads it back before the observers are attached. The view model probably replays its success value to the new observer, which brings the panel back through `showSuccess`, and the countdown then goes on from the saved value. The pending flag is deliberately not saved: a new view starts without it, so if the process was killed and no success is replayed, the form cannot close by itself.

A saved remainder must not leak into a later save. After a process death the field could hold 2000 although the user is about to change the password again. `showProgress` therefore resets the countdown, and every new save gets the full 5000 ms. `dismissProgress` does the same, because it puts the form back for the error paths, and a countdown left over from an earlier success should not close a form the user is working in. Its comment says that it reverses only visibility, so that has to be corrected.

Nothing changes for the rest of the program. `PasswordSecurityActivity` creates the fragment with its empty constructor, and the generated binding calls `saveClick`; neither depends on how the panel closes. The new state and helpers are private. A user who never leaves the screen still sees it close after five seconds.

A test should control both the main dispatcher and the elapsed-time clock. It should pin down these cases: an uninterrupted success closes at 5000 ms; a pause at 2000 ms closes nothing however long it lasts, and the close comes 3000 ms after the resume; a pause at 4600 ms gives 1000 ms. It should also check that a recreated fragment continues with the saved remainder, that two successes in a row pop only once, and that `dismissProgress` after a success leaves the screen open.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,6 +62,27 @@
     lateinit var binding: EditPasswordDialogBinding
 
     val viewModel: PasswordViewModel by viewModels()
+
+    // The running countdown that closes the success panel, or null while none is running.
+    private var autoCloseJob: Job? = null
+
+    // Set while the success panel is shown and the screen still has to close by itself.
+    private var autoClosePending = false
+
+    // Time left to count down, as of the last start or pause of the countdown.
+    private var autoCloseRemainingMillis = AUTO_CLOSE_DELAY_MILLIS
+
+    // SystemClock.elapsedRealtime() when the running countdown was started.
+    private var autoCloseStartedAtMillis = 0L
+
+    companion object {
+        private const val AUTO_CLOSE_DELAY_MILLIS = 5000L
+
+        // Shortest time the success panel stays visible after the user returns to it.
+        private const val AUTO_CLOSE_MIN_DELAY_MILLIS = 1000L
+
+        private const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,15 +108,36 @@
         super.onResume()
         // Runs on every resume, so the screen is tagged again each time the user returns to it.
         uxCamUtils.screenTagging("Edit Password Screen")
+        // Continues the countdown of a success panel that was left, or that appeared before the
+        // fragment was resumed.
+        if (autoClosePending) {
+            startAutoClose()
+        }
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the remaining time up to date.
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the form. showSuccess sets the flag again if the success panel
+        // comes back, and the countdown then goes on from the restored time.
+        autoClosePending = false
+        savedInstanceState?.let {
+            autoCloseRemainingMillis =
+                it.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MILLIS)
+        }
         attachObserver()
         binding.toolBarLayout.toolBar.setNavigationOnClickListener {
-            // Both this toolbar back arrow and the success panel's buttons pop the activity's back
-            // stack rather than dismissing this fragment directly.
-            requireActivity().supportFragmentManager.popBackStack()
+            closeScreen()
         }
     }
 
@@ -178,6 +222,8 @@
     }
 
     fun showProgress() {
+        // Every new save gets the full countdown, whatever an earlier one has left over.
+        resetAutoClose()
         // Hides the form and shows the loader with the spinner. The cancel button is made
         // unclickable and greyed, and the button row is hidden, so the user cannot leave mid-save.
         binding.rootView.visibility = View.GONE
@@ -209,25 +255,62 @@
         binding.includeSuccessAndLoader.cancelBtn.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_cancel)
         binding.includeSuccessAndLoader.cancelBtn.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
+            closeScreen()
         }
         binding.includeSuccessAndLoader.buttonLayout.visibility = View.VISIBLE
-        // Close the screen automatically a few seconds after a successful save
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(5000)
-            // Skips the automatic pop once the fragment's state is saved, because FragmentManager
-            // throws an IllegalStateException for a back-stack change after onSaveInstanceState.
-            if (this@PasswordDialogFragment.isStateSaved.not())
-                requireActivity().supportFragmentManager.popBackStack()
-        }
         binding.includeSuccessAndLoader.doneButton.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
-        }
+            closeScreen()
+        }
+        // Close the screen automatically a few seconds after a successful save. LiveData can
+        // deliver the success before the fragment is resumed; onResume then starts the countdown.
+        autoClosePending = true
+        if (isResumed) {
+            startAutoClose()
+        }
+    }
+
+    private fun startAutoClose() {
+        // A repeated success must not start a second countdown, which would pop twice.
+        if (autoCloseJob?.isActive == true) return
+        autoCloseStartedAtMillis = SystemClock.elapsedRealtime()
+        autoCloseJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(autoCloseRemainingMillis)
+            // Runs only while the fragment is resumed, because onPause cancels this job. The
+            // fragment's state is therefore not saved yet and the back stack may still change.
+            closeScreen()
+        }
+    }
+
+    private fun pauseAutoClose() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        val elapsedMillis = SystemClock.elapsedRealtime() - autoCloseStartedAtMillis
+        // Keeps a minimum, so that the panel does not vanish the moment the user returns.
+        autoCloseRemainingMillis = (autoCloseRemainingMillis - elapsedMillis)
+            .coerceAtLeast(AUTO_CLOSE_MIN_DELAY_MILLIS)
+    }
+
+    private fun resetAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        autoClosePending = false
+        autoCloseRemainingMillis = AUTO_CLOSE_DELAY_MILLIS
+    }
+
+    private fun closeScreen() {
+        // The toolbar back arrow, the success panel's buttons and the countdown all pop the
+        // activity's back stack rather than dismissing this fragment directly. The countdown is
+        // dropped first, so that it cannot pop another entry after a button did.
+        resetAutoClose()
+        requireActivity().supportFragmentManager.popBackStack()
     }
 
     fun dismissProgress() {
-        // Reverses only the loader and form visibility. The error observers call this before
-        // showing their dialogs.
+        // Drops any pending automatic close, so that the screen does not shut while the form is
+        // back in use, and reverses the loader and form visibility. The error observers call this
+        // before showing their dialogs.
+        resetAutoClose()
         binding.includeSuccessAndLoader.loaderLayout.visibility = View.GONE
         binding.rootView.visibility = View.VISIBLE
     }
